When one address picker is kept and shown again, default names passed to setDefaultProvince after the first showing are ignored. The sheet reopens on the old province, city and district, and confirming can hand back an address the caller already replaced. New default names should take effect on the next showing, with nothing left from earlier choices. Without new names, reopening should keep the user's selections as today.

setDefaultProvince only stores the three names and sets showDefault; everything else waits for show(). There, both the page building and the code that looks at showDefault sit inside a check that viewList.size() is 0. That holds the first time, but once the pages exist the block is skipped, so names supplied later stay in their fields with showDefault still true. The existing comments describe this as keeping earlier pages and selections, which is right for a plain reopen but wrong when the caller has just said what should be selected.

Take a dialog first shown with defaults "A", "B", "C", all of which match, so three pages exist. The caller then passes "D", "", "" and shows it again. Under the present condition viewList.size() is 3, the block does not run, and selectedProvince is still A with its city and district. With the condition also accepting showDefault, the pages are rebuilt, D is matched and selected, and city and district are null. If no new names are passed, showDefault is false on the second showing, the size is still 3, and the sheet comes back exactly as the user left it.

Widening the condition is not enough by itself. generateView appends to viewList, so a rebuild over three old pages would stack new ones behind them, and a default with no district would leave the old selectedDistrict next to the new province. I therefore clear the pages, the three page fields and the three selections before building. On a first showing all of these are already empty, so that path gives the same result as now.

The other obvious spot for the reset is setDefaultProvince itself. I prefer show(), because the method may be called while the sheet is open, and emptying the list then would pull pages out from under the pager before replacements exist. Resetting at the start of the rebuild keeps the setter a plain store and leaves the old pages usable until the next showing. The list is briefly empty without the adapter being told, but it is filled again in the same call, ahead of the notification show() makes after building. Passing empty names counts as new defaults too, so it brings back a picker with nothing chosen. The callers I know of that set defaults do so on a dialog they have just created, so they should notice no difference.

A test should show one instance twice with different defaults and check the page count and all three selections, including a second set that names only a province. It should also cover a second set that matches no province, which must leave one page and nothing selected, and a reopen without new names, which must keep a choice the user made by hand. The comments on setDefaultProvince and show() that promise a single build need rewording, as does the short one in the matching loop that speaks of first-time initialisation.

@@ -130,8 +130,23 @@
     }
 
     /**
-     * Only stores the names; they are applied on the next show() that builds the pages, and only
-     * once.
+     * Takes the picker back to its state before the first build, with no pages and nothing
+     * selected. The adapter is not notified here; show() does that once the new pages are in
+     * viewList.
+     */
+    private void clearPages() {
+        viewList.clear();
+        cityListView1 = null;
+        cityListView2 = null;
+        cityListView3 = null;
+        selectedProvince = null;
+        selectedCity = null;
+        selectedDistrict = null;
+    }
+
+    /**
+     * Only stores the names; the next show() applies them once, and replaces any pages and
+     * selections left from an earlier showing.
      */
     public void setDefaultProvince(String province, String city, String district) {
         showDefault = true;
@@ -157,9 +172,12 @@
     @Override
     public void show() {
 
-        // Pages are built only the first time, so showing the same dialog again keeps the earlier
-        // pages and selections.
-        if (viewList.size() == 0) {
+        // Pages are built the first time and again when new default names are waiting. Otherwise
+        // showing the same dialog again keeps the earlier pages and selections.
+        if (viewList.size() == 0 || showDefault) {
+            // generateView only appends, and a default may name fewer levels than were selected
+            // before, so a rebuild has to start from nothing.
+            clearPages();
             generateView(1, baseAddressList);
 
             if (showDefault) {
@@ -173,7 +191,7 @@
                     // children, the province page checks 2, the city page checks 0, and an
                     // unchecked district page is still added, ending with three pages.
                     for (int i = 0; i < baseAddressList.size(); i++) {
-                        //第一次初始化
+                        //根据默认值初始化
                         CommonAddress provinceAddress = baseAddressList.get(i);
                         if (defaultProvince.equalsIgnoreCase(provinceAddress.getName())) {
                             selectedProvince = provinceAddress;
